An update of a saved passenger goes out even when it cannot be right. If no passengerId is given, the request still carries a null or blank one, so nothing says which passenger to change. Contradictory dates, such as a document issued after it expires or before its holder was born, are sent as well.

Such updates should fail with a readable reason before any parameters are handed over. That includes requests built from the context alone, which never have a passengerId. Dates not written as yyyy-MM-dd, a missing ticketId and all consistent input must go out exactly as today.

This class turns a set of passenger values into the parameters for the UpdatePassenger path. As it stands, getMapParam starts filling a HashMap straight away and puts ticketId and passengerId in as they are. The constructor comment says so openly: everything goes out unchanged, and a null argument stays a null value. Nothing between the constructor and the returned map asks whether the values make sense together.

The first gap is the identity of the passenger. An update differs from an add in that it must point at something already saved, and passengerId is the value that does so by its name. With passengerId null, the present map holds the key passengerId with a null value, and with "  " it holds two spaces. Either way the request asks for a change without saying to whom. The constructor that takes only a Context always ends up here, since its own comment says it leaves both ids unassigned.

The second gap is the dates. Three of them describe one person and one document, so they have a natural order: birth, then issue, then expiry. Take 签发日期 "2024-05-01" and 有效期 "2014-05-01", an easy slip when somebody picks the wrong decade. Today signStart and signEnd carry exactly those two strings. With the check in place, getMapParam throws an IllegalArgumentException with the text "签发日期不能晚于有效期" and no map is built.

I want the refusal in getMapParam and not in the constructor. The method already declares throws Exception, so failing there is part of its contract, whereas a constructor that starts throwing would surprise whatever screen creates the request. The base class probably treats an exception from this method as a failed request, but that still has to be checked, because it decides whether the user sees the message. IllegalArgumentException fits the situation and needs no import.

The alternative of quietly leaving out the passengerId key when it is missing does not help: the request would be just as aimless, only with less evidence. Swapping two dates that are the wrong way round is worse still, because a wrong year is as likely as two exchanged fields, and a guess would then be written over a saved passenger. Refusing leaves the decision with the person who entered the data.

For the dates I have to be careful about format, because these are plain strings and nothing here fixes how they are written. I therefore compare only when both sides consist of four digits, two digits and two digits joined by hyphens. In that fixed-width shape, compareTo gives chronological order, so no date parser with its locale and leniency questions is needed. The pattern spells out [0-9] instead of \d, since on Android \d can also match digits from other scripts, and those would break the simple comparison.

Anything outside that shape is passed on as before. A null 签发日期, a value like "2024/05/01" or one with a leading space is not compared and not rejected. I also do not test whether a value is a real calendar day: "2024-13-45" has the right shape and merely takes part in the ordering. Equal dates are allowed, because the check fires only when the earlier one is strictly later, so a document issued on the day of birth passes.

Three comparisons are needed, not two. Birth against issue and issue against expiry cover the case where all three dates are comparable. When 签发日期 is null or in another format, both of those are skipped, and a 生日 of "1990-01-01" with a 有效期 of "1980-01-01" would slip through. Comparing birth with expiry directly closes that hole. The message names the two fields but not their values, so a birth date does not end up in an error text.

I leave ticketId alone. It sits beside passengerId in the map, but it is not obvious that every update belongs to a ticket, and refusing a null there could break a legitimate call. The context-only constructor keeps compiling and keeps its values, yet its request now always fails with "更新联系人缺少passengerId". That is a visible change, and it is the honest outcome for an update with no target. The comments on both constructors and the one at the top describe the old behaviour, so they have to be brought into line.

Tests should pin down a null and a blank passengerId, each of the three date pairs the wrong way round, and equal dates passing. They should also confirm that a null ticketId, a null date and a slash-separated date still reach the map untouched. A case with a missing 签发日期 and a birth date after expiry is worth having on its own, as only the third comparison catches it.

@@ -1,7 +1,8 @@
 /*
  * Updates a saved passenger. It sends the same ten passenger keys as ApiAddContact, plus ticketId
  * and passengerId and the user ID from UserCache, to the UpdatePassenger path. The result type is
- * AirplaneContactBean.
+ * AirplaneContactBean. An update that names no passenger, or whose dates contradict each other, is
+ * refused before any parameters are built.
  */
 package cn.dalbevia.melmerex.request.api.airplane;
 
@@ -21,8 +22,9 @@
     String ticketId, passengerId, 姓名, 姓拼音, 名拼音, 国籍, 性别, 生日, 证件类型, 证件号码, 签发日期, 有效期;
 
     /**
-     * ticketId and passengerId are sent beside the ten passenger values. All of them go out
-     * unchanged, and HashMap keeps a null argument as a null value.
+     * ticketId and passengerId are sent beside the ten passenger values. Nothing is checked here:
+     * getMapParam refuses a missing passengerId and dates that are out of order. Whatever passes
+     * goes out unchanged, and HashMap keeps any other null argument as a null value.
      */
     public ApiUpdateContact(Context context, String ticketId, String passengerId, String 姓名, String 姓拼音, String 名拼音, String 国籍, String 性别, String 生日, String 证件类型, String 证件号码, String 签发日期, String 有效期) {
         super(context);
@@ -42,7 +44,8 @@
 
     /**
      * Sets the same fixed literal text as ApiAddContact's one-argument constructor but leaves
-     * ticketId and passengerId unassigned, so both are sent as null.
+     * ticketId and passengerId unassigned, so getMapParam refuses the request for want of a
+     * passengerId.
      */
     public ApiUpdateContact(Context context) {
         super(context);
@@ -61,6 +64,12 @@
 
     @Override
     protected Map<String, String> getMapParam() throws Exception {
+        checkPassengerId();
+        checkDateOrder("生日", 生日, "签发日期", 签发日期);
+        checkDateOrder("签发日期", 签发日期, "有效期", 有效期);
+        // Still needed when 签发日期 is missing or not comparable.
+        checkDateOrder("生日", 生日, "有效期", 有效期);
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserCache.getUserID());
         // These two keys are the only ones that ApiAddContact does not also send.
@@ -79,6 +88,36 @@
         return map;
     }
 
+    /**
+     * Without a passengerId the request does not say which saved passenger to change.
+     */
+    private void checkPassengerId() {
+        if (passengerId == null || passengerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("更新联系人缺少passengerId");
+        }
+    }
+
+    /**
+     * Refuses two dates of which the first lies after the second. Equal dates are fine. A pair is
+     * only compared when both are written as yyyy-MM-dd; any other value is left to the server.
+     */
+    private static void checkDateOrder(String 前名称, String 前日期, String 后名称, String 后日期) {
+        if (!isComparableDate(前日期) || !isComparableDate(后日期)) {
+            return;
+        }
+        // In this fixed-width form the text order is the order in time.
+        if (前日期.compareTo(后日期) > 0) {
+            throw new IllegalArgumentException(前名称 + "不能晚于" + 后名称);
+        }
+    }
+
+    /**
+     * Looks at the yyyy-MM-dd shape only, not at whether the day exists in the calendar.
+     */
+    private static boolean isComparableDate(String 日期) {
+        return 日期 != null && 日期.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
+
     @Override
     protected String getUrl() {
         return url + "/qctLxNew/lx/UpdatePassenger";
